The length converter has no foot. Feet are the imperial unit people use most, yet no converter accepts "foot" or "ft" as a source, so those amounts quietly come back as "0.0". There is also no way to convert anything into feet. The converter should handle feet like inches, yards and miles:

- Every existing converter accepts feet as a source and applies the right factor.
- A new conversion into feet accepts the same imperial and metric sources as the mile conversion.

Other results, including the "0.0" for unlisted units, stay as they are.

Each converter in this class follows one pattern. It parses the amount with Double.parseDouble, walks an if/else chain that compares the unit against a full name and an abbreviation, multiplies by a fixed factor, and returns the product through string concatenation. A unit that matches no branch leaves the result at its initial 0 and comes back as "0.0". Inches, yards and miles are the imperial units the chains know. Kilometres, metres, centimetres and millimetres are the metric ones, and the mile chain also knows decimetres. Feet appear nowhere.

So a user who enters a length in feet gets no error, just a silent zero. Today setInchNumber("2", "ft") falls through every branch and returns "0.0", and setMeterNumber("10", "foot") does the same. There is also no target method for feet, so a metric length cannot be shown in feet at all. For a converter that otherwise covers the common imperial units, this is the most obvious gap.

The fix follows the existing scheme rather than inventing a new one. Every existing converter gets one more else-if branch that matches "foot" or "ft" and multiplies by the number of target units per foot:

- 12 for inches
- 0.3333333333 for yards
- 304.8 for millimetres
- 30.48 for centimetres
- 0.3048 for metres
- 0.0003048 for kilometres
- 0.000189393939 for miles

The metric factors are exact, since a foot is defined as 0.3048 m. The fractional ones are written to the same precision as their neighbours: the yard converter already uses 0.0277777778 for inches, and the mile converter uses 0.000568181818 for yards.

I also add setFootNumber, placed right after setYardNumber so the imperial targets stay together. It follows the broadest existing chain, the one in setMileNumber, and accepts inch, yard, mile, kilometer, meter, decimeter, centimeter and milimeter with their abbreviations. The factors are:

- 0.0833333333 for inches
- 3 for yards
- 5280 for miles
- 3280.839895 per kilometre and 3.280839895 per metre, shrinking by ten for each step down to 0.003280839895 per millimetre

Feet itself is deliberately left out of setFootNumber's chain. That matches how setInchNumber leaves out inches and setYardNumber leaves out yards, and the doc comments on those methods say so explicitly.

I considered a more general redesign: a single table of metres per unit, with every converter dividing through it. It would remove most of the duplication and make any-to-any conversion trivial. However, it would change behaviour that callers and tests rely on. The metric targets deliberately reject "in", and the test expects setMilimeterNumber("1", "in") to stay "0.0". The metric targets also reject metric sources entirely, and each method returns "0.0" for its own unit. A table would either have to reproduce all those gaps artificially or break them. Adding branches keeps every current result byte for byte and only turns some "0.0" answers into real ones.

Matching needs care. The metric targets accept inches only by the full word "inch". I do not extend that quirk to feet, because there is no existing caller expectation to protect: "ft" is new in every chain, and accepting both spellings everywhere is the more useful choice. In setFootNumber itself I accept "inch" or "in", following setYardNumber, the other imperial target, rather than the metric targets. That choice is documented in the new method's comment so nobody has to guess.

For the mile target, the feet branch sits right after yards, mirroring the order of the imperial branches. For the metric targets, it sits between yards and miles. Order does not affect correctness, because the unit strings are distinct.

The setMileNumber doc comment currently says decimeter is something "no other converter here accepts". Once setFootNumber exists, that is false, so I reword it to say decimeter is otherwise accepted only by setFootNumber. The other doc comments stay true:

- setMilimeterNumber still "accepts only imperial sources", and feet are imperial.
- setCentimeterNumber still has the same sources and matching as setMilimeterNumber, because both gain the same foot branch.
- setKilometerNumber's remark about E notation gets another instance: one foot is 0.0003048 km, which is below 0.001, so it prints as 3.048E-4.

Some concrete values. setInchNumber("2", "ft") changes from "0.0" to 2*12 = "24.0". setFootNumber("3", "yd") gives 3*3 = "9.0", and setFootNumber("1", "mi") gives "5280.0". setMileNumber("5280", "ft") gives 5280*0.000189393939, which is about 0.99999999792. That is within a hair of 1, in the same spirit as the existing test that checks 63360 inches against one mile with a 1e-8 tolerance. setFootNumber("1", "m") is about 3.280839895. setMeterNumber("10", "ft") is about 3.048; I would compare that with a tolerance rather than as a string, because the floating-point product may not print as exactly 3.048.

Edge cases carry over unchanged. A non-numeric amount still makes parseDouble throw NumberFormatException before any unit is looked at, and that holds in setFootNumber too, since it begins the same way. An unknown unit still gives "0.0" in every method, including setFootNumber("1", "foot"). The seven existing methods keep their signatures, so the activities and the test compile and behave exactly as before for every unit they pass today.

Tests should pin down:

- One feet source per target: inch 12, yard about 1/3, millimetre 304.8, centimetre 30.48, metre 0.3048, kilometre 3.048E-4, mile about 1/5280.
- The new target from each source family, with at least one metric and one imperial source.
- That setFootNumber("1", "foot") returns "0.0".
- That setMilimeterNumber("1", "in") still returns "0.0", so the existing quirk stays guarded.

@@ -49,6 +49,8 @@
             inchNumber=inputDoubleNumber*0.03937007874;
         }else if (inputType.equals("yard") || inputType.equals("yd")) {
             inchNumber=inputDoubleNumber*36;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            inchNumber=inputDoubleNumber*12;
         } else if (inputType.equals("mile") || inputType.equals("mi")) {
             inchNumber=inputDoubleNumber*63360;
         }
@@ -76,11 +78,45 @@
             yardNumber=(inputDoubleNumber*(0.0010936133));
         }else if (inputType.equals("inch") || inputType.equals("in")) {
             yardNumber=inputDoubleNumber*0.0277777778;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            yardNumber=inputDoubleNumber*0.3333333333;
         } else if (inputType.equals("mile") || inputType.equals("mi")) {
             yardNumber=inputDoubleNumber*1760;
         }
 
         return ""+yardNumber;
+    }
+
+    /**
+     * Converts an amount in the named unit to feet by multiplying by feet per unit. Like
+     * setMileNumber it accepts both imperial and metric sources, decimeter included; inches match
+     * "inch" or "in" as in setYardNumber. For example, "3" and "yd" give 3*3 = "9.0", and "1" and
+     * "mi" give "5280.0". Unlisted units, "foot" among them, return "0.0". A non-numeric amount
+     * makes parseDouble throw NumberFormatException.
+     */
+    public String setFootNumber(String inputNumber,String inputType)
+    {
+        double inputDoubleNumber=Double.parseDouble(inputNumber);
+        double footNumber=0;
+        if (inputType.equals("inch") || inputType.equals("in")) {
+            footNumber=inputDoubleNumber*0.0833333333;
+        } else if (inputType.equals("yard") || inputType.equals("yd")) {
+            footNumber=inputDoubleNumber*3;
+        } else if (inputType.equals("mile") || inputType.equals("mi")) {
+            footNumber=inputDoubleNumber*5280;
+        } else if (inputType.equals("kilometer") || inputType.equals("km") ) {
+            footNumber=inputDoubleNumber*3280.839895;
+        } else if (inputType.equals("meter") || inputType.equals("m")) {
+            footNumber=inputDoubleNumber*3.280839895;
+        } else if (inputType.equals("decimeter") || inputType.equals("dm")) {
+            footNumber=inputDoubleNumber*0.3280839895;
+        } else if (inputType.equals("centimeter") || inputType.equals("cm")) {
+            footNumber=inputDoubleNumber*0.03280839895;
+        } else if (inputType.equals("milimeter") || inputType.equals("mm")) {
+            footNumber=inputDoubleNumber*0.003280839895;
+        }
+
+        return ""+footNumber;
     }
 
     /**
@@ -95,6 +131,8 @@
             milimeterNumber=inputDoubleNumber*25.4;
         }else if (inputType.equals("yard") || inputType.equals("yd")) {
             milimeterNumber=inputDoubleNumber*914.4;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            milimeterNumber=inputDoubleNumber*304.8;
         } else if (inputType.equals("mile") || inputType.equals("mi")) {
             milimeterNumber=inputDoubleNumber*1609344;
         }
@@ -114,6 +152,8 @@
             centimeterNumber=inputDoubleNumber*2.54;
         }else if (inputType.equals("yard") || inputType.equals("yd")) {
             centimeterNumber=inputDoubleNumber*91.44;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            centimeterNumber=inputDoubleNumber*30.48;
         } else if (inputType.equals("mile") || inputType.equals("mi")) {
             centimeterNumber=inputDoubleNumber*160934.4;
         }
@@ -133,6 +173,8 @@
             meterNumber=inputDoubleNumber*0.0254;
         }else if (inputType.equals("yard") || inputType.equals("yd")) {
             meterNumber=inputDoubleNumber*0.9144;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            meterNumber=inputDoubleNumber*0.3048;
         } else if (inputType.equals("mile") || inputType.equals("mi")) {
             meterNumber=inputDoubleNumber*1609.344;
         }
@@ -151,6 +193,8 @@
             kilometerNumber=inputDoubleNumber*0.0000254;
         }else if (inputType.equals("yard") || inputType.equals("yd")) {
             kilometerNumber=inputDoubleNumber*0.0009144;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            kilometerNumber=inputDoubleNumber*0.0003048;
         } else if (inputType.equals("mile") || inputType.equals("mi")) {
             kilometerNumber=inputDoubleNumber*1.609344;
         }
@@ -159,8 +203,9 @@
     }
 
     /**
-     * Accepts both imperial and metric sources, including decimeter, which no other converter here
-     * accepts; the metric factors shrink by ten per step from 0.621371192 per kilometer.
+     * Accepts both imperial and metric sources, including decimeter, which otherwise only
+     * setFootNumber accepts; the metric factors shrink by ten per step from 0.621371192 per
+     * kilometer.
      */
     public String setMileNumber(String inputNumber,String inputType)
     {
@@ -173,6 +218,8 @@
             mileNumber=1.57828283*inputDoubleNumber*1e-05;
         }else if (inputType.equals("yard") || inputType.equals("yd")) {
             mileNumber=inputDoubleNumber*0.000568181818;
+        } else if (inputType.equals("foot") || inputType.equals("ft")) {
+            mileNumber=inputDoubleNumber*0.000189393939;
         } else if (inputType.equals("kilometer") || inputType.equals("km") ) {
             mileNumber=inputDoubleNumber*0.621371192;
         } else if (inputType.equals("meter") || inputType.equals("m")) {
